Every navigation destination carries a fixed text key, but the mapping only goes one way. Code that holds a key, such as the route string reported for the current screen, has no supported way to get back to the destination it belongs to and has to compare against keys one at a time.

We want to resolve a key to its destination, both across the whole app and within just the coins, auth or global group, with the result typed to that group. Unknown or missing keys should give null. Existing destinations and their keys must stay as they are.

The base class holds one public property, route, and every destination hands its own string up to it. Going from an object to its text is therefore trivial: AppRoute.Coins.Set.route is "coins-set". Nothing goes the other way. The header comment calls the strings stable keys and says they are distinct, which is exactly what a reverse lookup needs, yet the class offers none.

The gap matters because the program works with both forms. Screens navigate with the string, and composables are registered under it, while the current destination is tracked as an object that each screen sets by naming it in a launched effect. Anything that starts from the string, for instance the nullable route that the navigation library reports for a destination, would have to write its own chain of comparisons. Such chains drift apart as destinations are added.

I want a function called fromRoute on AppRoute itself and one on each of the three groups. The group versions are worth having because their return type is narrower: a caller that tracks auth destinations gets an AppRoute.Auth? and needs no cast. The general version simply asks Coins, then Auth, then Global, and returns the first hit. Since all strings are distinct, that order cannot affect the answer; it only decides how many comparisons happen.

Each group needs a list of its own objects. One tempting shortcut is to let the objects register themselves from the base constructor, but a Kotlin object is only created when something first touches it, so a lookup early in the app's life would miss destinations nobody has used yet. Walking the sealed subclasses through reflection would avoid a handwritten list, but on the JVM that probably means pulling in the full reflection library, which is a lot for a few dozen names. A when over string literals would repeat every key. A plain list in each companion repeats only the object names and reads the key from route, so the key still lives in one place.

The list has to be lazy, and this is the one real trap. If code touches AppRoute.Coins.Set first, the JVM initialises its superclass Coins before the Set instance exists, and the companion of Coins is set up as part of that. An eagerly built list would read Set at that moment and store a null in a list whose type promises otherwise. With by lazy, the companion only stores the delegate, and the objects are read on the first lookup, when class initialisation is over. I put a comment on the Coins list to say so, because the delegate otherwise looks like a needless nicety that someone might tidy away. The companion of AppRoute keeps no state, so it has no such problem.

Name resolution in Global deserves care. That group has objects called Auth and Coins, while AppRoute has groups with the same simple names, and those groups now have companions, so a bare Auth is a legal expression in either sense. Inside Global the nested object wins, but I spell the two as Global.Auth and Global.Coins so a reader does not have to work that out. Map in that list, and Set in the Coins list, likewise mean the nested objects and not the collection types.

Matching is by exact equality. Some destinations may well be registered with arguments appended to their key, and I considered matching on a prefix to cover that. The keys are promised to be distinct, not free of shared prefixes, and with pairs like Map and Maps or Leader and Leaders a prefix match could easily return the wrong screen. Null is the honest answer there, and the comment on the general function says so. The parameter is nullable so that a missing route can be passed straight in; no object has a null route, so null in gives null out.

Take "coins-set". Today a caller holding that text has to compare it with AppRoute.Coins.Set.route itself. With the new function, AppRoute.fromRoute("coins-set") finds it in the first group and returns AppRoute.Coins.Set, while AppRoute.Auth.fromRoute("coins-set") returns null because that list only holds auth objects. For "robo-payment", the general lookup gets null from Coins and Auth and then returns AppRoute.Global.RoboPayment. "coins-set/42" returns null everywhere.

The cost of a handwritten list is that a new destination can be forgotten, in which case the lookup quietly returns null for it. I extend the header comment to say that a new object must also go into its group's list. Existing callers are unaffected: object names, their strings and the base constructor stay put, and the serialization plugin adds its serializer function to a declared companion just as it does to a generated one.

A test should check, for every destination, that looking up its route returns the same object, both through AppRoute and through its own group. It should also pin null for a null argument, an unknown key, a key from another group and a key with a suffix. One case should touch a destination such as AppRoute.Coins.Set before the first lookup, ideally in a fresh process, since that is the order in which an eager list would break.

@@ -2,7 +2,8 @@
  * Defines the app's navigation destinations as a closed set of serializable singleton objects,
  * each carrying a fixed route string. Each object passes its string up through its group's
  * constructor to AppRoute.route, so every destination has a stable text key. All strings shown
- * here are distinct.
+ * here are distinct, which fromRoute relies on to turn a string back into its object. A new object
+ * must also be added to its group's entries list, or fromRoute will not find it.
  */
 package app.treasure.hunter.ui.navigation
 
@@ -12,6 +13,16 @@
 sealed class AppRoute(
     val route: String = "",
 ) {
+
+    companion object {
+
+        /**
+         * Finds the destination of any group whose string equals the given one, or null if there is
+         * none. The whole string must match, so a key with arguments appended is not found.
+         */
+        fun fromRoute(route: String?): AppRoute? =
+            Coins.fromRoute(route) ?: Auth.fromRoute(route) ?: Global.fromRoute(route)
+    }
 
     /**
      * Groups the destinations whose strings start with "coins-". The constructor parameter only
@@ -31,6 +42,20 @@
 
         @Serializable
         data object Set : AppRoute.Coins("coins-set")
+
+        companion object {
+
+            /**
+             * Must stay lazy: this companion is set up while the first used object of the group is
+             * still being created, so an eager list could hold a null in its place.
+             */
+            private val entries: List<AppRoute.Coins> by lazy {
+                listOf(Catalog, Leader, Leaders, Set)
+            }
+
+            fun fromRoute(route: String?): AppRoute.Coins? =
+                entries.firstOrNull { it.route == route }
+        }
     }
 
     /**
@@ -54,6 +79,17 @@
 
         @Serializable
         data object SignUp : AppRoute.Auth("auth-sign_up")
+
+        companion object {
+
+            /** Lazy for the same reason as the list in Coins. */
+            private val entries: List<AppRoute.Auth> by lazy {
+                listOf(Activation, ResetPassword, RestoreAccess, SignIn, SignUp)
+            }
+
+            fun fromRoute(route: String?): AppRoute.Auth? =
+                entries.firstOrNull { it.route == route }
+        }
     }
 
     @Serializable
@@ -120,5 +156,25 @@
 
         @Serializable
         data object RoboPayment : Global("robo-payment")
+
+        companion object {
+
+            /**
+             * Lazy for the same reason as the list in AppRoute.Coins. Auth and Coins are qualified
+             * because they are the objects of this group, not the groups of the same name.
+             */
+            private val entries: List<AppRoute.Global> by lazy {
+                listOf(
+                    Global.Auth, Profile, Global.Coins, CoinDetails, UserCoins,
+                    Subs, Splash, Main, Settings,
+                    Map, Maps, Marker, Markers,
+                    Expeditions, ExpeditionEditor, ExpeditionViewer,
+                    LocationPicker, RoboPayment,
+                )
+            }
+
+            fun fromRoute(route: String?): AppRoute.Global? =
+                entries.firstOrNull { it.route == route }
+        }
     }
 }
